An order type carries five separate switches that govern what may be done with its efforts: editing, adding, quantity, additional text and sort. They can only be read and written one by one, under uneven names. Code that needs to ask whether an order type allows any change to its efforts at all, or to carry the whole effort permission set from one order type to another, must spell out all five every time and can easily miss one. The model should offer the effort permissions as one set that can be queried and assigned. The existing accessors, defaults and stored values must behave exactly as they do today.

The class is a plain bean for one order type. Besides id, code and name it holds seven booleans. Two of them describe the order itself: whether it is repeatable and whether it comes with a delivery note. The other five describe what the user may do with the efforts inside the order: effortsEditable, effortsAddable, effortsQuantityEditable, effortsAdditionalTextEditable and effortSortEditable. Each has a getter and a setter that return or assign the field directly. Only effortsQuantityEditable starts true, so a fresh instance allows quantity changes and nothing else.

The weakness is that these five switches form one concept but are only reachable as five unrelated properties. I know the edit activity asks isEffortsEditable, the efforts activity asks isEffortsAddable, the table copies each flag except effortsAddable and orderWithDeliveryNote from its own column, and the socket protocol handler sets effortsAddable from the stream. Any code that wants to know "may this order type change its efforts in any way" has to OR five calls together. Code that wants to give one order type the same effort rights as another has to call five setters. The naming does not help: four accessors use the plural efforts prefix and one uses the singular effortSort, so a hand-written list of all five is exactly where a caller drops one without noticing.

What I want is a set view of the effort permissions alongside the existing fields. I introduce a small public enum nested in the class with one constant per effort switch: EDIT, ADD, QUANTITY, ADDITIONAL_TEXT and SORT. On top of it come a single-permission reader and writer, a method that returns all switched-on permissions as a set, a method that assigns the whole set, and a method that tells whether any effort permission is on. The order-level switches, orderRepeatable and orderWithDeliveryNote, stay out of the enum on purpose. They are not about efforts, and folding them in would make "any effort permission" answer true for an order type that merely repeats.

I considered replacing the five booleans with a single EnumSet field and letting the old getters read from it. It would be tidier, but it touches every existing accessor and the field initialisers, and it gains nothing a caller can observe. Keeping the fields as the only storage and letting the new methods read and write them through one switch statement means there is exactly one place where a constant maps to a field. The set view can never drift from the getters, because it is computed from the same fields on every call. I also considered a bitmask int. It is compact, but it invites someone to persist it or put it on the wire, and the table columns and the socket protocol must stay as they are. An enum set is an in-memory view only.

The single-permission reader hasEffortPermission switches over the constant and returns the matching field. The writer setEffortPermission does the same and assigns. Both methods cover all five constants. The reader's default branch returns false so the switch compiles as exhaustive. getEffortPermissions walks EffortPermission.values() and collects the constants whose field is true into an EnumSet, so iteration order follows the declaration order of the enum. setEffortPermissions walks the same values and sets each field to whether the given set contains that constant. That makes it a full assignment rather than a merge: anything not in the set is switched off. That is the meaning I want for copying one order type's rights onto another.

The returned set is a fresh EnumSet on every call. Changing it does not write back into the model, and the comment on the method says so. Returning a live view would need a custom set implementation for no real benefit. Returning an unmodifiable set would surprise callers who just want to adjust a copy before passing it to the setter.

hasAnyEffortPermission returns whether that computed set is non-empty. It is the question the activities effectively ask piecemeal today, now asked once.

Take a freshly constructed instance. Today isEffortsQuantityEditable returns true and the other four effort getters return false. With the new methods, getEffortPermissions returns a set holding only QUANTITY, hasEffortPermission(QUANTITY) is true, hasEffortPermission(SORT) is false and hasAnyEffortPermission is true. The existing getters still return exactly what they returned before, because nothing about the fields or their initialisers changes.

Second example: on that same fresh instance, call setEffortPermissions with a set of ADD and SORT. Afterwards isEffortsAddable and isEffortSortEditable return true. isEffortsQuantityEditable now returns false, since QUANTITY was not in the set. isEffortsEditable and isEffortsAdditionalTextEditable stay false. A following getEffortPermissions returns ADD and SORT in that order. Calling setEffortPermissions with an empty set switches all five off, and hasAnyEffortPermission then returns false.

Edge cases: passing a null constant to either single-permission method throws a NullPointerException, because Java's switch on a null enum does so. Passing a null set to setEffortPermissions fails on the first contains call for the same reason. I leave both as they are, because a null permission has no sensible meaning and silently ignoring it would hide a caller bug. If the null set is rejected on the first contains call, before any field is assigned, the model is left untouched. The setter also accepts any Set implementation, not only an EnumSet, since it only calls contains.

Several comments need adjusting so they stay true. The file header should mention that the effort switches can also be read and written as a set. The class javadoc gains a line saying the same. The comment on effortsQuantityEditable should add that a new instance's permission set therefore holds only QUANTITY. The javadoc on the singular effortSort accessor should point out that the SORT constant maps to it, which is the naming mismatch the enum smooths over. The "getter/setter" section marker gets a short pointer to the permission methods below. The comment saying orderWithDeliveryNote is not linked to any other switch remains accurate, because the enum leaves it alone. I need two imports, java.util.EnumSet and java.util.Set, both standard library.

Nothing else in the program has to change. The table still reads and writes individual columns through the individual accessors, the protocol handler still sets effortsAddable directly, and the activities keep working. They can move to hasEffortPermission later if that reads better.

A test should pin down a few things. The default set of a new instance is exactly QUANTITY. For every constant, setEffortPermission followed by the corresponding old getter round-trips both true and false; this catches a wrong mapping in the writer's switch. setEffortPermissions clears permissions missing from the set. Modifying the returned set leaves the model unchanged. hasAnyEffortPermission flips to false only when all five fields are false, and the order-level switches have no influence on it.

@@ -1,12 +1,17 @@
 /*
  * Holds one order type as a mutable bean: a code and name plus boolean switches for repeating,
  * delivery notes and the editing, adding, quantity, additional text and sort of efforts. Getters
- * return and setters assign each field directly with no checks.
+ * return and setters assign each field directly with no checks. The five effort switches can also
+ * be read and written together as a set of EffortPermission constants.
  */
 package ch.dornevik.xmobile.databasehandler.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * this model field contains one order type
+ * the effort switches are additionally available as a set of EffortPermission values
  */
 public class OrderTypesModel {
 
@@ -25,7 +30,8 @@
     private boolean effortsAddable = false;
     /**
      * This is the only switch that starts true; every other boolean in the class starts false, so
-     * a new instance has quantity editing on and all other switches off.
+     * a new instance has quantity editing on and all other switches off. Its effort permission
+     * set therefore holds only QUANTITY.
      */
     private boolean effortsQuantityEditable = true;
     private boolean effortsAdditionalTextEditable = false;
@@ -33,6 +39,7 @@
 
     /**
      * getter/setter
+     * (the effort switches can also be handled as a set, see the permission methods below)
      */
     public long getId() {
         return id;
@@ -112,7 +119,7 @@
 
     /**
      * The field and accessor use the singular effortSort, unlike the plural efforts prefix of the
-     * other switches.
+     * other switches. The EffortPermission constant SORT maps to this field.
      */
     public boolean isEffortSortEditable() {
         return effortSortEditable;
@@ -122,4 +129,94 @@
         this.effortSortEditable = effortSortEditable;
     }
 
+    /**
+     * effort permissions as a set
+     */
+
+    /**
+     * Returns whether the given effort permission is switched on. Each constant reads the same
+     * field as its own getter, so this never disagrees with the single accessors.
+     */
+    public boolean hasEffortPermission(EffortPermission permission) {
+        switch (permission) {
+            case EDIT:
+                return effortsEditable;
+            case ADD:
+                return effortsAddable;
+            case QUANTITY:
+                return effortsQuantityEditable;
+            case ADDITIONAL_TEXT:
+                return effortsAdditionalTextEditable;
+            case SORT:
+                return effortSortEditable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the given effort permission on or off by assigning the matching field.
+     */
+    public void setEffortPermission(EffortPermission permission, boolean allowed) {
+        switch (permission) {
+            case EDIT:
+                effortsEditable = allowed;
+                break;
+            case ADD:
+                effortsAddable = allowed;
+                break;
+            case QUANTITY:
+                effortsQuantityEditable = allowed;
+                break;
+            case ADDITIONAL_TEXT:
+                effortsAdditionalTextEditable = allowed;
+                break;
+            case SORT:
+                effortSortEditable = allowed;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set with every effort permission that is switched on. Changing the returned
+     * set does not change this model.
+     */
+    public Set<EffortPermission> getEffortPermissions() {
+        Set<EffortPermission> permissions = EnumSet.noneOf(EffortPermission.class);
+        for (EffortPermission permission : EffortPermission.values()) {
+            if (hasEffortPermission(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Assigns all effort switches at once: permissions in the set are switched on, all others
+     * are switched off. The order switches (repeatable, delivery note) are not touched.
+     */
+    public void setEffortPermissions(Set<EffortPermission> permissions) {
+        for (EffortPermission permission : EffortPermission.values()) {
+            setEffortPermission(permission, permissions.contains(permission));
+        }
+    }
+
+    /**
+     * Returns true if at least one effort permission is switched on.
+     */
+    public boolean hasAnyEffortPermission() {
+        return !getEffortPermissions().isEmpty();
+    }
+
+    /**
+     * one constant per effort switch of an order type
+     */
+    public enum EffortPermission {
+        EDIT,
+        ADD,
+        QUANTITY,
+        ADDITIONAL_TEXT,
+        SORT
+    }
+
 }
